Opening playback for a task without a stored record can end with no reaction at all: if the personal info response carries no info, neither the screen nor a message appears. If the info arrives more than once, the screen opens more than once. Navigation and toasts also run on the IO dispatcher, and a cancelled call is toasted as an error.

Each call should open the screen at most once, on the caller's own context, or show a message saying why it could not, including when navigation itself fails for a stored record. Cancellation should stay silent. The parameters handed to the screen must not change.

The function has two ways to reach the playback screen. When `task.recordId` is not empty, it navigates directly with the stored values and leaves the `withContext` block. Otherwise it runs a flow that starts at `client.sdykPersonalInfo()` and navigates inside the last `map`, while `runCatching { collect { } }` drives the flow and `onFailure` shows the toast. Navigation is therefore a side effect buried in a flow operator. The terminal `collect { }` discards everything, so the function never learns whether a screen was opened.

That is the cause of the silent case. Take a response whose `data` is null. `map { it.data?.info }` yields null, `mapNotNull` drops it, and `collect` finishes normally with nothing to collect. `runCatching` then reports success, so `onFailure` does not run and the user sees no reaction to the tap. The existing comment even states that no record request or navigation follows, but nothing tells the user so. With the new lines the same response makes `firstOrNull()` return null, the elvis branch throws an `IllegalStateException` with "获取个人信息失败", and that text becomes the toast.

The opposite case comes from the same place. If the flow emits usable info twice, for example both times with id 7, `collect` lets both values through and the last `map` calls `navigateWithState` twice. Whether `sdykPersonalInfo()` ever emits more than once still has to be checked, but this function should not depend on the answer. `firstOrNull()` completes with the first set of parameters and cancels the rest of the flow, so a second emission leads to no second navigation. Info that is null and comes first is still skipped, because `mapNotNull` sits before that point.

The way out is to let the flow produce a value instead of performing the navigation. The last `map` returns `BasicParams.of(...)`, and the `withContext` block returns a `Result` holding those parameters. The stored-record branch returns its own parameters through `Result.success`, so both paths meet in one `navigateWithState` call after the block. The keys and value expressions in both `BasicParams.of` calls stay as they are. A task with `recordId` "42" still sends "42" together with `task.lastProgress`, and a fresh one still sends `data.recordId.toString()` with `data.progress`.

I consider the smaller alternative of keeping the navigation in the flow and putting `take(1)` and `onEmpty` around it. That would cure the silent and the repeated case, but it would leave navigation and toasts on `uoocDispatchers.io`. Both calls probably touch Compose state, and the IO dispatcher is the wrong place for that. Wrapping each call in a switch to a main dispatcher would hard-code a dispatcher that this function does not otherwise need. Ending the `withContext` block before the navigation simply returns to whatever context the caller used. That is probably a UI scope, and it is worth confirming at the call sites, because a caller on a background dispatcher would still navigate from there.

Moving the navigation out of the block must not lose its error handling. Today an exception from `navigateWithState` on the fresh path falls into `runCatching` and becomes a toast, while the same exception on the stored path escapes to the caller. The header comment promises toasts instead of thrown errors, so I use `mapCatching` for the shared call. That keeps the fresh path's handling and gives the stored path the same one. This is a visible difference for a stored record, and it is intended. An `onSuccess` block would be shorter, but it would let navigation errors escape on both paths.

Cancellation needs care as well. `runCatching` also catches `CancellationException`, so at present a call cancelled during the request passes the cancellation message to `showToast`. Usually `withContext` rethrows once the caller is cancelled, but it may skip that check when the caller already runs on the same dispatcher, and `mapCatching` can catch a cancellation too. Calling `currentCoroutineContext().ensureActive()` at the start of `onFailure` covers these cases. I prefer it to testing for `CancellationException`, because a timeout raised inside the client can have that type while the caller is still active, and such a timeout should reach the user.

Two smaller consequences follow. An upstream flow that does further work after emitting its info is now cut short. That is probably harmless for a request that answers once, but the client is the place to check. The comments also have to follow the code: the header says that all the work happens on the IO dispatcher, and the note on the cold flow refers to the `collect` at the end, so both become false and are reworded.

Tests should use a fake client flow and a fake navigator. An empty flow and a flow with a null `data` should each give one toast with "获取个人信息失败" and no navigation. Two emissions with id 7 should give exactly one navigation with `studentId` "7". A stored record should navigate once with the stored values and should never collect the personal info flow.

Two more tests should pin down the context and the failures. With a recognisable dispatcher as the caller, both the navigation and the toast should run on it. A navigator that throws should produce a toast for a stored record as well as for a fresh one, and cancelling the call while the info is pending should produce neither a toast nor a navigation.

@@ -1,15 +1,19 @@
 /*
- * Opens the playback screen for a download task, doing its work on the IO dispatcher. A task that
- * already has a record id navigates at once with its stored progress. Otherwise the code fetches
- * personal info, uses that student id to request a view record at progress zero, and navigates
- * with the record id and progress the server returns. Errors raised along the way are shown as a
- * toast instead of being thrown.
+ * Opens the playback screen for a download task. A task that already has a record id uses its
+ * stored progress. Otherwise the code fetches personal info, uses that student id to request a
+ * view record at progress zero, and takes the record id and progress the server returns. Only this
+ * preparation runs on the IO dispatcher; navigation and toasts run in the caller's context. Each
+ * call either opens the screen once or shows a toast with the error; only cancellation is passed
+ * on to the caller.
  */
 package org.zennevex.compose.viewModel
 
 import com.dokar.sonner.ToasterState
 import com.zennevex.annotation.BasicParams
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -28,13 +32,13 @@
     timestamp: String,
     state: ToasterState,
 ) {
-    withContext(uoocDispatchers.io) {
+    // The block only works out the screen parameters, or the error that prevents it; the screen
+    // itself is opened below, back in the caller's context.
+    val params = withContext(uoocDispatchers.io) {
         println("task.recordId=${task.recordId} task.lastProgress=${task.lastProgress}")
         // A stored record can be reused directly; otherwise a new one is requested first.
         if (task.recordId.isNotEmpty()) {
-            navigator.navigateWithState(
-                "playback",
-                file,
+            return@withContext Result.success(
                 BasicParams.of(
                     "fid" to fid,
                     "taskId" to task.id,
@@ -44,11 +48,9 @@
                     "studentId" to task.recordStudentReleativeId,
                 ),
             )
-            // Leaves the block so a task with a stored record never requests a new one.
-            return@withContext
         }
-        // The flow is cold, so nothing runs until the collect at the end; if info is null,
-        // mapNotNull drops it and no record request or navigation follows.
+        // The flow is cold, so nothing runs until the firstOrNull at the end; if info is null,
+        // mapNotNull drops it and no record request follows.
         client.sdykPersonalInfo()
             .map { it.data?.info }
             .mapNotNull { it }
@@ -76,20 +78,26 @@
                 }
                 // Progress here comes from the server response, and studentId from personal info,
                 // not from the task.
-                navigator.navigateWithState(
-                    "playback",
-                    file,
-                    BasicParams.of(
-                        "fid" to fid,
-                        "taskId" to task.id,
-                        "recordId" to data.recordId.toString(),
-                        "progress" to data.progress,
-                        "resourceId" to task.resourceId,
-                        "studentId" to studentId,
-                    ),
+                BasicParams.of(
+                    "fid" to fid,
+                    "taskId" to task.id,
+                    "recordId" to data.recordId.toString(),
+                    "progress" to data.progress,
+                    "resourceId" to task.resourceId,
+                    "studentId" to studentId,
                 )
             }
-            .runCatching { collect { } }
-            .onFailure { state.showToast(it.message) }
+            .runCatching {
+                // Stops the flow after the first result, so later emissions cannot open the
+                // screen again; null means that no personal info arrived at all.
+                firstOrNull() ?: throw IllegalStateException("获取个人信息失败")
+            }
     }
+    params
+        .mapCatching { navigator.navigateWithState("playback", file, it) }
+        .onFailure {
+            // Rethrows if the caller was cancelled, which is not an error to report.
+            currentCoroutineContext().ensureActive()
+            state.showToast(it.message)
+        }
 }
